In the PK list, only the avatars in a row open a room. Tapping either room name should open the room it names, because the name is what people read to choose a room. Avatar taps and the displayed content must stay as they are.

Each row shows two rooms, and convert writes item.roomName into textRight and item.otherRoomName into textLeft. These lines only assign text to the name views, and the file's header comment describes the avatars as the one way into a room. A user who reads a name and taps it therefore most likely gets no response, although the row already holds the id of that room.

I want each name to open its own room through RoomEntryManager.enterRoomByStrId, the entry point the header comment already points to. I could instead extend the adapter's handling of avatar taps, but that probably works from view ids and row positions. In convert, the binding gives me the two name views directly and item gives me the matching ids. Setting the listeners there keeps each name next to the id it opens. It also needs no new import, since the context can come from the tapped view.

Take a row with roomName "Blue Lake", roomId 101, otherRoomName "Night Sky" and otherRoomId 202. Under the present lines, a tap on either name has no handler from convert. With the listeners, tapping "Blue Lake" in textRight passes "101" to enterRoomByStrId, and tapping "Night Sky" in textLeft passes "202". The third argument is false in both cases, which should match what the avatar taps pass, though that has to be checked.

Recycling is the main edge case. Because convert sets both listeners on every bind, a row reused for another pair replaces the old listeners and cannot open the previous room. A test should bind one holder twice with different items, tap both names and expect only the second item's ids, with the sides not swapped. The header comment has to mention names as well as avatars. HomeMoreBinderAdapter creates ItemBinderGaldeTo without arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows PK info as a vertical nested list, one row per ApplicationActivePkBean, each pairing a
  * room with its opponent room. The outer holder gets its layout manager and PkAdapter once at
- * creation, and bindData only replaces the list. Tapping either avatar in a row opens the matching
- * room through RoomEntryManager.
+ * creation, and bindData only replaces the list. Tapping either avatar or either room name in a row
+ * opens the matching room through RoomEntryManager.
  */
 package com.tordaza.wagas.features.home.ui.moreactivity
 
@@ -87,6 +87,16 @@
                 requestManager.loadCornerImage(item.otherRoomAvatar).into(avatarLeft)
                 textCenter.text = PkManager.formatScientific(item.otherScore)
                 textLeft.text = item.otherRoomName
+
+                // Each name opens the room it shows: the row's own room on the right, the opponent
+                // on the left. Both listeners are replaced on every bind, so a recycled row never
+                // opens the room of the item it showed before.
+                textRight.setOnClickListener {
+                    RoomEntryManager.enterRoomByStrId(it.context,item.roomId.toString(), false)
+                }
+                textLeft.setOnClickListener {
+                    RoomEntryManager.enterRoomByStrId(it.context,item.otherRoomId.toString(), false)
+                }
             }
         }
 
